The topic image screen loads its list only once, when it opens. If that request fails, or new images are added while the screen is open, the user has to leave the screen and open it again to get a current list. Please add a "Refresh" action to the action bar that loads the images for the same sub-subject again. It should be unavailable while a load is running. A successful refresh should keep the user's place in the list where possible, and a failed one should show the usual error dialog and leave the images already on screen alone.

The screen requests its images exactly once per instance. At the end of onCreate it reads the "sub_subject_id" extra into a local value and passes it to getImages, and nothing keeps that id afterwards. After a failure, the catch block shows errorDialog and the finally block dismisses the loading dialog, but this activity offers no control for trying again. The same is true after a success: the list stays as it was at the moment of opening, however long the user reads it.

The request itself can already be repeated. getImages builds its headers and map from scratch each time, and it launches in lifecycleScope. What is missing is a way for the user to trigger it, a place to remember the id, and some protection against two loads overlapping. The need is therefore small, and I can meet it in this activity without touching the API or the adapter.

I choose an action bar item over a pull-to-refresh gesture. The gesture would need a wrapper view in the layout and probably another library dependency, whereas the screen already uses its action bar for the title and the home button. Creating the item in onCreateOptionsMenu with menu.add also avoids a separate menu resource. The cost is that the label "Refresh" is a literal in the code, which is acceptable for one word and easy to move to a string resource later.

For the id, I turn the local value into a lateinit property that is assigned on the same line of onCreate. A lazy property would also work, but it would move the !! on the extra to a later point, inside getImages. With the assignment in onCreate, a launch without the extra fails exactly where it fails now, and the comment above that line stays true. getImages is private, so it can drop its parameter and read the property. Launchers are unaffected, because they still supply the same "title" and "sub_subject_id" extras.

Overlapping loads are the main risk. LoadingDialog and ErrorDialog are each held as a single instance, and showing a dialog fragment that is still added throws. The loading dialog probably blocks the action bar while it is visible, but if the user can cancel it with the back button, the menu becomes reachable while the request is still in flight. For this reason I keep an isLoading flag, which is set just before the dialog is shown and cleared in the finally block, so that success, a false status and an exception all release it.

The flag is used in two places. onPrepareOptionsMenu disables the item while a load is running, and invalidateOptionsMenu is called whenever the flag changes so that the menu follows it. That redraw is not immediate, so onOptionsItemSelected checks the flag as well and ignores a tap that arrives in between. The flag needs no synchronisation: getImages is called from onCreate or from a menu tap, both on the main thread, and the finally block sits inside the coroutine part that runs on Main.

Scroll position needs care too, because each successful response installs a new TopicAdapter, and a RecyclerView that receives a new adapter lays out from the top. That does no harm on the first load, but it is annoying on a refresh. I save the layout manager's state before replacing the adapter and restore it afterwards. On the first load there are no child views, so the saved state has no anchor and the list starts at the top as it does today.

Take the id "111" with the title "Percentages", and suppose the first request throws. Under the present code the error dialog appears and the list stays empty until the user reopens the screen. Under the new code the item becomes enabled again, and a tap posts "111" a second time. Now suppose 20 images are loaded and the user has scrolled to position 12. If a refresh returns 21 images, the list stays anchored at position 12. If it returns 5, position 12 no longer exists, and LinearLayoutManager ignores the saved anchor and starts from the top.

A failed refresh leaves the old images in place without extra code, because the adapter is replaced only inside the branch where status is true. The visibility of error_text is also set in that branch from the new data, so a refresh that goes from empty to non-empty hides the message, and the reverse shows it. Any menu item other than mine goes to super.onOptionsItemSelected, so the home button keeps whatever handling BaseActivity gives it. I still have to check that any menu overrides in BaseActivity use non-null parameter types, since mine must match them.

A test should launch the activity with "111", let the first call fail, select the refresh item and verify that a second call carries the same id. It should also check that the item is disabled during a load and enabled after a success, a false status and an exception. One more case should verify that a failed refresh keeps the existing adapter, and another that a successful refresh preserves the first visible position.

@@ -3,11 +3,15 @@
  * onCreate sets the action bar title from the "title" extra, hides the loading and error views,
  * sets up the RecyclerView, then calls getImages. getImages shows a loading dialog and posts the
  * id to the API. A successful response with a true status fills a TopicAdapter; any other outcome
- * shows the error dialog.
+ * shows the error dialog. The "Refresh" action in the action bar calls getImages again for the
+ * same id. It is disabled while a request is running, and a failed refresh keeps the images that
+ * are already shown.
  */
 package com.mellelio.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,15 @@
      * Created on first access in getImages, with this activity passed to NetworkClient.create.
      */
     private val service: APIs by lazy { NetworkClient.create(this) }
+    private lateinit var subSubjectId: String
+    /**
+     * True from the start of a request until its outcome is handled. Refresh is unavailable then.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +64,38 @@
         findViewById<RecyclerView>(R.id.image_list).recycledViewPool.setMaxRecycledViews(1, 0)
 
         // The !! throws if the extra is absent, so every launcher must supply "sub_subject_id".
-        val subSubjectId: String = intent.getStringExtra("sub_subject_id")!!
-        getImages(subSubjectId)
+        subSubjectId = intent.getStringExtra("sub_subject_id")!!
+        getImages()
     }
-    private fun getImages(subSubjectId : String){
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu is redrawn slightly after the flag changes, so the flag is checked here too.
+            if (!isLoading) getImages()
+            return true
+        }
+        // Everything else, such as the home button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun getImages(){
         val headers = Utils.getHeaders(this)
         val map = HashMap<String, String>()
         map["sub_subject_id"] = subSubjectId
+        isLoading = true
+        invalidateOptionsMenu()
         dialog.show(supportFragmentManager, "loading_dialog")
         lifecycleScope.launch(Dispatchers.IO) {
             // The coroutine switches straight to Main, so the request and every view update below
@@ -69,7 +107,12 @@
                         // When status is false, no adapter is set and the error dialog is shown.
                         if (response.body()!!.status) {
                             val data = response.body()!!.data
-                            findViewById<RecyclerView>(R.id.image_list).adapter = TopicAdapter(data.toMutableList(), this@ViewNoteTopicActivity)
+                            // A new adapter sends the list back to the top, so the scroll state is
+                            // carried over to keep the user's place on a refresh.
+                            val imageList = findViewById<RecyclerView>(R.id.image_list)
+                            val scrollState = imageList.layoutManager?.onSaveInstanceState()
+                            imageList.adapter = TopicAdapter(data.toMutableList(), this@ViewNoteTopicActivity)
+                            imageList.layoutManager?.onRestoreInstanceState(scrollState)
                             // The error text doubles as the empty-list message: it is visible for
                             // zero items and hidden otherwise.
                             findViewById<TextView>(R.id.error_text).visibility = if (data.isEmpty()) TextView.VISIBLE else TextView.GONE
@@ -82,8 +125,10 @@
                     // Any exception, including one from body()!! on a null body, ends here.
                     errorDialog.show(supportFragmentManager, "error_dialog")
                 } finally {
-                    // Runs on every outcome, so the loading dialog is dismissed even after an
-                    // exception.
+                    // Runs on every outcome, so refresh is enabled again and the loading dialog is
+                    // dismissed even after an exception.
+                    isLoading = false
+                    invalidateOptionsMenu()
                     dialog.dismiss()
                 }
             }
